The booking price summary decides separately, at several points, whether each optional line is drawn, and the answers do not always match. When the provider's currency differs from the user's but its total or currency is missing, an empty line is still laid out, which leaves a gap above the earned-points row. When the original total is missing, the final price turns red although no struck-through price stands beside it. Each line should be decided once per pass: no blank provider line, points directly under the last visible price, red only beside a struck-through price. Other cases should look as they do today.

The price summary mixes two jobs in priceInfo: working out which optional lines apply to the booking, and declaring the Text and Row children with their constraints. The first job has no single home. The discount comparison is written out twice, the currency comparison is also written out twice, and the null checks that really decide whether a line has content sit deeper inside the branches. That is how a line and its neighbours come to disagree about whether the line exists.

The provider line shows this most clearly. The outer condition only asks whether userCurrency and providerCurrency differ. Inside it, a null totalPriceInProviderCurrency or a null providerCurrency sets text to an empty string, and the Text is composed anyway so that providerPrice keeps a place for the points row to anchor to. An empty Compose Text still measures one line high, so the user gets a blank 12sp line under the final price.

Take a booking with userCurrency "TWD", providerCurrency "JPY", no provider total, 50 earned points, and both the market and login flags true. Today the currencies differ, text becomes "", and pointsAnchor is providerPrice, so the points row hangs under an empty line. In the new code summary.providerPrice is null, no provider Text is declared, and pointsAnchor is discountedPrice, so the row sits directly under the final price.

The colour has a similar mismatch. The struck-through price needs the two totals to differ and also needs totalPriceInUserCurrency to be non-null, because of the let. The colour only needs the two totals to differ. With a null original total and 1000 after discount, null != 1000 is true, so the final price is drawn in AppleRed while nothing is struck through beside it. Red then announces a discount that the user cannot see.

In the new code that same booking gives originalPrice as null and isDiscounted as false, so 1000 is drawn in Black33. An ordinary discount keeps its look: with 1200 before and 1000 after, originalPrice holds the formatted 1200, the struck-through Text is declared, and the final price is red. With 1000 on both sides takeIf rejects the value, so there is no struck-through text and the colour is Black33, which is also what the present comparison yields.

I want one value per line that answers both questions: is the line drawn, and with what text. PriceSummary does this with nullable strings. originalPrice and providerPrice are null when their line is left out, and every later decision reads that null instead of repeating a condition on the response. isDiscounted is derived from originalPrice, so the colour and the struck-through price can no longer drift apart.

The smallest alternative is to tighten the conditions in place, adding null checks to the provider branch and to the colour. That fixes both symptoms, but the provider condition would then have three parts and would have to be repeated, word for word, where pointsAnchor is chosen. The present mismatch comes from exactly that kind of repetition, so I prefer to remove the cause. Local booleans at the top of priceInfo would be better, but the texts would still need their own null handling further down.

Another option is to move each line into its own composable. I avoid that here because the header says that each pass resets the scope and builds its constraints from scratch, so every constrainAs call has to run on every pass. A child composable that Compose skips could leave its constraints out of such a pass. Keeping all the constrainAs calls directly in priceInfo avoids the question, and the body becomes short enough to read without further splitting.

PriceSummary is created before the with(scope) block, so it is complete before any child is declared. I do not wrap it in remember: it is a handful of comparisons and format calls that already run on every pass, and the formatter probably depends on settings that a remember key would have to track. The resource lookups stay in the composable body, because stringResource and quantityStringResource need a composition. The summary therefore holds only the formatted provider amount, not the whole localized sentence.

The market and login flags are combined outside the class and passed in as canEarnPoints. This keeps the lookup of global state out of PriceSummary, which then depends on the response, that one boolean and the currency formatter. The rule for the points row is unchanged: both flags must be true, and earnedPoints, with null counted as 0, must be greater than 0. A count of 0, a null count or a negative count still hides the row.

The plural lookup and the points formatting now both read summary.earnedPoints. The present code passes earnedPoints.orZero() to the plural and earnedPoints?.toDouble() ?: 0.0 to the formatter. Inside the branch the count is always positive, so neither fallback can apply there, and the row's text does not change. For 50 points the plural is still chosen with 50 and the placeholder is still filled from 50.0.

A few null combinations deserve care. If userCurrency is null and providerCurrency is "JPY" with a known total, the line is drawn today and stays drawn, because "JPY" differs from null. If providerCurrency is null the present code shows an empty line whenever userCurrency is set, and the new code shows none. If only totalPriceUserAfterDiscount is null, the original total is still struck through and the formatter still receives null, as it does today. I leave that case alone, because what to show without a final price is a separate question.

Without the blank line the summary can become slightly shorter for bookings that lack the provider amount, even when there is no points row. Anything positioned against the parent's full height may move up a little as a result, which is worth checking on a device. All six refs are still created on every pass. With the provider line absent nothing links to providerPrice, because the points row is the only child that uses it as an anchor and it now switches to discountedPrice.

PriceSummary is internal rather than private, so that a unit test can build it from a response without setting up a composition. Such a test should pin down that a null original total gives no originalPrice and no discount, that equal totals give none either, and that 1200 against 1000 gives both. It should also check that a missing provider total or currency gives a null providerPrice, and that points need both canEarnPoints and a positive count. A layout test could then confirm that the points row starts at the bottom of the final price when the provider line is absent.

@@ -5,7 +5,8 @@
  * which marks the shared tracker and source state, resets the scope and then runs priceInfo, so
  * each pass builds its constraints from scratch. After the children are declared, priceInfo
  * registers a PriceInfoSideEffect that hands the scope's constraints to the start, end and channel
- * states it shares with the layout.
+ * states it shares with the layout. Which optional lines a pass draws, and their formatted amounts,
+ * are settled once in PriceSummary before the first child is declared.
  */
 package com.valvilio.travel.consumer.view.layout.booking.common
 
@@ -98,6 +99,12 @@
     }
 
     private val priceInfo: @Composable () -> Unit = {
+        // Settled before the first child, so that a line and the lines next to it always rely on
+        // the same answer about whether that line is drawn.
+        val summary = PriceSummary(
+            priceResponse = priceResponse,
+            canEarnPoints = LookupManager.isTaiwanMarket && isRakutenMemberLogin
+        )
         with(scope) {
             // All six refs are created on every pass, even for elements that the branches below
             // may not draw.
@@ -111,37 +118,29 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The struck-through price appears only when the two totals differ, for example 1200
-            // before discount against 1000 after, where 1200 is drawn struck through to the left
-            // of 1000; a null original total is skipped by let.
-            if (priceResponse.totalPriceInUserCurrency != priceResponse.totalPriceUserAfterDiscount) {
-                priceResponse.totalPriceInUserCurrency?.let {
-                    val totalPriceText = CurrencyUtils.formatNumberWithCurrency(it)
-                    Text(
-                        text = totalPriceText,
-                        modifier = Modifier.constrainAs(originalPrice) {
-                            // Linking top and bottom to discountedPrice centres this text
-                            // vertically on the final price, and its end sits against the final
-                            // price's start.
-                            top.linkTo(discountedPrice.top)
-                            bottom.linkTo(discountedPrice.bottom)
-                            end.linkTo(discountedPrice.start)
-                        }.padding(top = 4.dp, end = 8.dp),
-                        style = TextStyle(
-                            color = Black33,
-                            fontSize = 12f.sp,
-                            fontWeight = FontWeight.Normal,
-                            textDecoration = TextDecoration.LineThrough
-                        )
+            // The struck-through price is drawn only when the summary has a text for it, to the
+            // left of the final price, for example 1200 struck through beside 1000.
+            summary.originalPrice?.let { originalPriceText ->
+                Text(
+                    text = originalPriceText,
+                    modifier = Modifier.constrainAs(originalPrice) {
+                        // Linking top and bottom to discountedPrice centres this text
+                        // vertically on the final price, and its end sits against the final
+                        // price's start.
+                        top.linkTo(discountedPrice.top)
+                        bottom.linkTo(discountedPrice.bottom)
+                        end.linkTo(discountedPrice.start)
+                    }.padding(top = 4.dp, end = 8.dp),
+                    style = TextStyle(
+                        color = Black33,
+                        fontSize = 12f.sp,
+                        fontWeight = FontWeight.Normal,
+                        textDecoration = TextDecoration.LineThrough
                     )
-                }
-            }
-            // Red marks a discounted total, using the same comparison that decides whether the
-            // struck-through price is shown.
-            val priceTextColor = if (priceResponse.totalPriceInUserCurrency != priceResponse.totalPriceUserAfterDiscount) AppleRed else Black33
-            val discount = CurrencyUtils.formatNumberWithCurrency(priceResponse.totalPriceUserAfterDiscount)
+                )
+            }
             Text(
-                text = discount,
+                text = summary.finalPrice,
                 modifier = Modifier.constrainAs(discountedPrice) {
                     // The final price is the top anchor of the right-hand column, and every line
                     // in that column ends at the arrow's start.
@@ -149,58 +148,35 @@
                     end.linkTo(arrowIcon.start)
                 },
                 style = TextStyle(
-                    color = priceTextColor,
+                    // Red marks a final price that has a struck-through price beside it.
+                    color = if (summary.isDiscounted) AppleRed else Black33,
                     fontSize = 16f.sp,
                     fontWeight = FontWeight.Bold
                 )
             )
-            // The provider line is shown only when the two currency fields differ; if both are
-            // null they count as equal.
-            if (priceResponse.userCurrency != priceResponse.providerCurrency) {
-                priceResponse.totalPriceInProviderCurrency.let {
-                    var text: String
-                    // With no provider total, or no provider currency further down, the Text is
-                    // still composed with empty text, so providerPrice keeps a place that the
-                    // points row can anchor to.
-                    if (it == null) {
-                        text = ""
-                    } else {
-                        val providerCurrency = priceResponse.providerCurrency
-                        if (providerCurrency == null) {
-                            text = ""
-                        } else {
-                            // The placeholder price_provider_currency in the localized string is
-                            // replaced by the provider total formatted in the provider currency.
-                            text = stringResource(R.string.Common_Price_Details_Actual)
-                                .replace(
-                                    "price_provider_currency" to
-                                        CurrencyUtils.formatNumberWithCurrency(
-                                            priceResponse.totalPriceInProviderCurrency?.toDouble() ?: 0.0,
-                                            providerCurrency
-                                        )
-                                )
-                        }
-                    }
-                    Text(
-                        text = text,
-                        modifier = Modifier.wrapContentWidth().constrainAs(providerPrice) {
-                            top.linkTo(discountedPrice.bottom)
-                            end.linkTo(arrowIcon.start)
-                        },
-                        style = TextStyle(
-                            color = BorderBlack,
-                            fontSize = 12f.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+            // The provider line is drawn only when there is an amount to put in it. Without one it
+            // is not declared at all, so it leaves no blank line under the final price.
+            summary.providerPrice?.let { providerPriceText ->
+                Text(
+                    // The placeholder price_provider_currency in the localized string is replaced
+                    // by the provider total formatted in the provider currency.
+                    text = stringResource(R.string.Common_Price_Details_Actual)
+                        .replace("price_provider_currency" to providerPriceText),
+                    modifier = Modifier.wrapContentWidth().constrainAs(providerPrice) {
+                        top.linkTo(discountedPrice.bottom)
+                        end.linkTo(arrowIcon.start)
+                    },
+                    style = TextStyle(
+                        color = BorderBlack,
+                        fontSize = 12f.sp,
+                        fontWeight = FontWeight.Bold
                     )
-                }
-            }
-            // The points row needs the market flag from LookupManager, the login flag and a
-            // positive point count; orZero turns null points into 0, so null hides the row.
-            val isShowEarnPoints = LookupManager.isTaiwanMarket && isRakutenMemberLogin && (priceResponse.earnedPoints.orZero() > 0)
-            if (isShowEarnPoints) {
+                )
+            }
+            // The points row needs the market flag, the login flag and a positive point count.
+            if (summary.showsEarnedPoints) {
                 // The points row sits under the provider price when that line is shown.
-                val pointsAnchor = if (priceResponse.userCurrency != priceResponse.providerCurrency) {
+                val pointsAnchor = if (summary.providerPrice != null) {
                     providerPrice
                 } else {
                     discountedPrice
@@ -217,10 +193,10 @@
                     content = {
                         val earnedPointsText = quantityStringResource(
                             R.plurals.Booking_Step2_Price_Summary_Earn_Points,
-                            priceResponse.earnedPoints.orZero()
+                            summary.earnedPoints
                         ).replace(
                             "points_earned_from_booking" to
-                                CurrencyUtils.formatNumberToPoints(priceResponse.earnedPoints?.toDouble() ?: 0.0).toString()
+                                CurrencyUtils.formatNumberToPoints(summary.earnedPoints.toDouble()).toString()
                         )
                         TextWithIcon(
                             R.drawable.ic_rakuten_points,
@@ -248,4 +224,37 @@
         }
         SideEffect(remember(scope, channel) { PriceInfoSideEffect(scope, start, end, channel) })
     }
+
+    // What one pass draws next to the total label. A null text means that its line is left out, so
+    // the text alone decides both whether a line is declared and what its neighbours do.
+    internal class PriceSummary(
+        priceResponse: BookingPriceBreakDownResponse,
+        canEarnPoints: Boolean
+    ) {
+        val finalPrice: String =
+            CurrencyUtils.formatNumberWithCurrency(priceResponse.totalPriceUserAfterDiscount)
+
+        // Present only when an original total exists and differs from the final one, for example
+        // 1200 before discount against 1000 after.
+        val originalPrice: String? = priceResponse.totalPriceInUserCurrency
+            ?.takeIf { it != priceResponse.totalPriceUserAfterDiscount }
+            ?.let { CurrencyUtils.formatNumberWithCurrency(it) }
+
+        val isDiscounted: Boolean = originalPrice != null
+
+        // Present only when the provider currency is known and differs from the user currency, and
+        // the provider total is known as well.
+        val providerPrice: String? = priceResponse.providerCurrency
+            ?.takeIf { it != priceResponse.userCurrency }
+            ?.let { providerCurrency ->
+                priceResponse.totalPriceInProviderCurrency?.let {
+                    CurrencyUtils.formatNumberWithCurrency(it.toDouble(), providerCurrency)
+                }
+            }
+
+        // orZero turns null points into 0, so null hides the row.
+        val earnedPoints: Int = priceResponse.earnedPoints.orZero()
+
+        val showsEarnedPoints: Boolean = canEarnPoints && earnedPoints > 0
+    }
 }
